The popup shown after a permission denial always displays the same fixed message, so someone sent to the system settings from it has to guess which permission is still off. It should name the permissions that are declared but not currently granted, below the existing message, using the names the system gives them. Only permissions a user can grant belong there. The names must be up to date whenever the popup returns to the foreground. Show at most five, with a sign that there are more. When nothing is missing, the message should read as it does today.

The popup exists to get a user from a denial to the settings page, where the denial can be reversed. Its header comment says as much: it is shown after a permission denial and offers either this app's system details settings or giving up. Yet the only thing it says about the denial is one string resource, slink_permission_message, put into messageText while the activity is being created. Whether one permission is refused or several, the text is identical.

That matters because the user leaves this screen to act on it. Once the settings choice is taken, the popup closes, so whatever it failed to say is no longer on screen to be consulted. Anyone who has forgotten which prompt they refused has to go through the permission page and guess. The natural moment to name the missing items is therefore here, before the button is pressed.

The first question is where the names should come from. PermissionActivity starts the popup with a plain new Intent(this, PermissionPopup.class), so no list of refused permissions travels with that constructor call. I could define an extra, but it would do nothing until the launching side filled it in, and it would freeze the answer at launch time. The package manager already knows both what this app declares and what is granted at this instant, so the popup can work out the list alone and the existing launch keeps working untouched.

A declared permission that is not granted is not automatically one the user can do something about. Signature-level permissions may be declared and never granted to an ordinary app, and naming those would send people looking for a switch that is not there. I therefore look at the base protection level, masking off the flag bits with PROTECTION_MASK_BASE, and keep only PROTECTION_DANGEROUS. The mask is needed because protectionLevel can carry additional flags, so comparing the raw value could miss a permission that does qualify.

For the wording I use the label the system attaches to each permission through loadLabel. It comes in the device's language where the platform supplies a translation, and it spares the app a table of its own that would need a new entry for each new permission. Permission group names would be closer to the headings in the settings page, but the group recorded on a permission is not dependable on newer platform versions, so I prefer the permission's own label. Two permissions may conceivably share a label, so a repeat is dropped.

Take an app that declares INTERNET, CAMERA and READ_CONTACTS, with the last two refused. Today messageText holds only the text of slink_permission_message. With the new behaviour INTERNET is passed over because it is granted, and the other two pass the protection test. The view then shows the same message, an empty line, and two lines each starting with a dash and a space followed by the system's label, in the order in which the permissions are declared.

Length is the next concern. The popup borrows the layout of the removal popup, which was presumably sized for a short message, and an app can declare plenty of permissions. I cap the names at five. With seven distinct labels missing, the first five appear and a final line of three dots shows that the list goes on; with exactly five, all five appear and there are no dots. Cutting silently would be worse, since the user would take the list as complete.

Timing decides where this code runs. If I built the list only during creation, it would go stale when the user leaves the popup open, grants something in the settings by another route and comes back. Doing the work in onResume covers both the first display and every return, because creation is followed by a resume before the user interacts with the screen. The existing assignment in onCreate then becomes redundant, so the message gets a single place where it is set.

Each refresh has to begin from the plain message, otherwise names would pile up on every return. Setting the resource first and appending afterwards gives that, and it has a second benefit: setText with the resource id keeps any styling the string may carry, whereas building one String from getString would flatten it. When no label is found, the method stops after that first call, so the text is exactly what is displayed now.

Several cases end in that plain form. On platform versions without run-time permissions every declared permission of the dangerous level is granted at install, so the list is empty. The same holds if the user grants everything while the popup is in the background. I considered closing the popup by itself in that last case, but the header ties each way of closing to a button and to what happens to PermissionActivity underneath, and I do not want to add a third route through that flow for the sake of a message.

The lookups can fail in modest ways. requestedPermissions is null when nothing is declared, and getPermissionInfo throws NameNotFoundException for a name the running system does not know, such as a permission introduced in a later release. The user cannot grant an unknown permission, so it is skipped and the rest of the list survives. The package lookup declares the same exception; for the app's own package it should not occur, and an empty result leaves the plain message in place.

One thing still has to be checked against the manifest. The popup will name every declared permission of this kind that is not granted, which is probably the same set PermissionActivity asks for, but an optional one or one that newer systems no longer hand out would be named too. For the latter, a maximum SDK version in the manifest is the proper remedy. The look of a full list of five in the borrowed layout also deserves a check on a small screen.

A test should pin down the boundaries: no missing permission gives exactly the resource text, one gives a single dashed line, five give five without dots, and six give five with dots. It should also cover a refused signature permission staying out, an unknown name being skipped without losing its neighbours, and a grant made between two resumes removing that name without duplicating the others. The comments on the class and on the layout reuse need to mention the new behaviour, since the message is no longer just one of the strings set during creation.

@@ -1,6 +1,7 @@
 /*
  * Shown after a permission denial; it offers either to open this app's system details settings or
- * to give up. The settings choice sets SlinkController.skipUpdate and closes only this popup,
+ * to give up. Its message names the permissions still missing, worked out again on every resume.
+ * The settings choice sets SlinkController.skipUpdate and closes only this popup,
  * leaving PermissionActivity underneath to restart the splash when it resumes. The cancel choice
  * closes this popup and, through the static PermissionActivity.instance, the permission screen as
  * well. Both buttons and four surrounding image views route to onClick, whose cases match only the
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,10 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.kr.eldalor.slink.R;
 import co.kr.eldalor.slink.SlinkController;
 
 public class PermissionPopup extends Activity implements View.OnClickListener {
+
+    // The layout is made for a short message, so a longer list is cut off after this many names.
+    private static final int MAX_LISTED_PERMISSIONS = 5;
 
     private ImageView emptyView1;
     private ImageView emptyView2;
@@ -58,6 +68,67 @@
         finish();
         PermissionActivity popup = PermissionActivity.instance;
         if (popup != null) popup.finish();
+    }
+
+    /**
+     * Shows the fixed message, followed by one line for each missing permission. Starts from the
+     * plain message every time, so repeated calls do not pile up names.
+     */
+    private void showMessage() {
+        messageText.setText(R.string.slink_permission_message);
+        List<String> labels = missingPermissionLabels();
+        if (labels.isEmpty()) return;
+
+        int shown = Math.min(labels.size(), MAX_LISTED_PERMISSIONS);
+        StringBuilder names = new StringBuilder("\n");
+        for (int i = 0; i < shown; i++) {
+            names.append("\n- ").append(labels.get(i));
+        }
+        if (labels.size() > shown) names.append("\n...");
+        messageText.append(names);
+    }
+
+    /**
+     * Collects the system's names for the declared permissions that the user can grant but that
+     * are not granted now, in declaration order and without repeats.
+     */
+    private List<String> missingPermissionLabels() {
+        List<String> labels = new ArrayList<String>();
+        PackageManager pm = getPackageManager();
+        for (String name : declaredPermissions(pm)) {
+            if (pm.checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = grantableLabel(pm, name);
+            if (label != null && !labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    private String[] declaredPermissions(PackageManager pm) {
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the plain message is shown then.
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns null for a permission the user cannot grant, which includes one that this version
+     * of the system does not know.
+     */
+    private String grantableLabel(PackageManager pm, String name) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            // The level can carry extra flag bits, so only its base part is compared.
+            int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (level != PermissionInfo.PROTECTION_DANGEROUS) return null;
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -89,7 +160,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the removal popup layout; only the strings set below differ.
+        // Reuses the removal popup layout; only the strings set below and in showMessage differ.
         setContentView(R.layout.removepopup );
 
         Paint mPaint = new Paint();
@@ -114,7 +185,6 @@
         okText.setText(R.string.slink_permission_setting);
         noText.setText(R.string.slink_remove_popup1);
         titleText.setText(R.string.slink_remove_popup2);
-        messageText.setText(R.string.slink_permission_message);
 
         emptyView1=(ImageView)findViewById(R.id.empty1);
         emptyView2=(ImageView)findViewById(R.id.empty2);
@@ -128,6 +198,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed while the popup was in the background.
+        showMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(0,0);
